Loading the label definitions more than once on the same view model corrupts the per-type groups. Chosen ids are added again to the lists they are already in, and ids that are no longer chosen stay there. When the definitions come from the local database, the grouping can also run before they are available, and then it silently groups nothing. After every load, the three type lists and the label map should match the current selection exactly, including when nothing is chosen or when the user changes the selection during loading. Otherwise the screen shows labels that differ from what gets saved.

applyLabelSelection takes the ids in selectedIds, looks each one up in labelTypes, and records the match in itemMap and in one of typeOneIds, typeTwoIds or typeThreeIds. It does this by calling add and put on the collections the holders already contain. Nothing clears those collections first, so the method is only correct when it runs once, on empty groups.

A second run shows the problem. Suppose selectedIds is [3, 7], id 3 belongs to type 1 and id 7 to type 2. The first run leaves typeOneIds as [3] and typeTwoIds as [7]. Calling loadLabels again on the same view model leaves them as [3, 3] and [7, 7], because add on an ArrayList does not care that the value is already there. selectedIds still holds two ids, so the groups and the flat list no longer agree.

Stale ids are the mirror image. If selectedIds is given the new list [7] before the second load, id 3 stays in typeOneIds, since no step removes it. If selectedIds is given an empty list, the method returns at the ListUtils check and leaves every group as it was. In both cases the groups still contain labels that are no longer chosen.

There is also an ordering problem on the database path. loadLabels calls labelTypes.postValue and then applyLabelSelection at once, and the io thread reads labelTypes.value back. LiveDataHolder is probably a LiveData, in which case postValue only schedules the assignment on the main thread. If the io thread gets there first, labelTypes.value is still null, the whole scan is skipped, and the emitter reports success anyway. The network path assigns labelTypes.value directly, so it does not have this gap.

The last weakness is threading. The scan iterates selectedIds and mutates the group lists on the io thread, while the same objects are reachable from the main thread through their holders. A selection change at that moment can interfere with the iteration or be grouped twice. Clearing the lists at the start of the scan would cure the duplicates, but it would leave this race in place and add a short period in which the lists are empty.

So I split the work by what it depends on. The expensive part, walking every label of every type, depends only on the definitions, and it can run on the io thread without touching any holder. indexLabels does that and returns a map from label id to the places where the label is defined. The cheap part, placing the chosen ids, depends on the selection, so groupSelection does it on the main thread, using whatever selectedIds holds at that moment.

groupSelection fills new collections and then assigns them to the holders. With [3, 7] the result is [3] and [7] after the first load and again after the second. With the selection replaced by [7], typeOneIds becomes empty and typeTwoIds is [7]. With an empty selection all three lists and the map become empty, which is why the early return has to go. A change made while the index is being built needs no special handling, because selectedIds is read only after the index is ready.

I considered doing everything synchronously on the main thread, which would be shorter. The init block argues against it, because it posts the initial empty list to selectedIds, and the other holders are probably initialised the same way. If a screen creates the view model and calls loadLabels at once, a synchronous grouping could be overwritten by those posted empty values. Keeping the io step and the return through AndroidSchedulers.mainThread() preserves the present order of events, and it also keeps the scan off the main thread.

The definitions now travel as a parameter. loadLabels and fetchMemberLabels each resolve the list once, with the same fallback to an empty list, hand it to labelTypes and pass the same object to applyLabelSelection. The grouping therefore no longer depends on when the holder receives its value. I leave postValue in loadLabels as it is, since observers of labelTypes do not need different timing.

The matching rules must not shift. Today the break ends the scan of one type's labels after the first match, but the other types are still scanned, so an id defined in two types is recorded for both. The index keeps that: seenIds is created afresh for each type, and each id maps to a list of definitions in type order. A type id outside 1 to 3 still ends up only in itemMap, and a chosen id without a definition still appears in no group while staying in selectedIds.

Two loads can overlap, and the io scheduler does not promise that the earlier index is finished first. If it finished last, the groups would be built from the older definitions. I keep the Disposable of the running grouping in groupingTask and dispose it before starting the next one, so only the latest definitions can produce a result. Each subscription is still attached to the owner's lifecycle as before.

Observers will notice a few differences. The group holders receive new collection objects after a load, so code that keeps a reference to an old list instead of reading the holder would go stale; whether any screen does this still has to be checked. The holders are also assigned one after another, in the present order of two, one, three and then the map, so an observer of typeTwoIds that reads typeOneIds would see the previous list. Finally, observers are now notified even when nothing is chosen, which is what lets a screen clear itself.

The comments need to follow. The header says that applyLabelSelection sorts ids into the type lists, and the init comment says that the other methods edit the collections in place rather than replace them, which will no longer hold for loading. The new collections are still mutable ArrayList and LinkedHashMap instances, so the in-place editing that the header describes for the toggle and remove methods remains possible.

A test should load twice with [3, 7] and expect one entry per group, then replace the selection with [7] and with an empty list and expect the groups to follow. Another should take the database path with the main looper held until the io work is done, and expect the ids to be grouped once it is released. A third should change selectedIds between the index step and the main-thread step and expect the final selection to win. An id defined in two types is also worth pinning, because it is the easiest rule to lose when a nested scan becomes an index.

@@ -2,9 +2,10 @@
  * Keeps a member's chosen label ids, both as one flat list and split into three per-type lists,
  * plus a map from each chosen LabelInfo to its type id. Label definitions come from the local
  * database for the current language, or from the network when none are stored. Once they are
- * loaded, applyLabelSelection sorts the already chosen ids into the type lists. The toggle and
- * remove methods edit these collections in place and then reassign each holder to itself so
- * observers see the change. saveMemberLabels sends the flat list to the server.
+ * loaded, applyLabelSelection rebuilds the type lists and the map from the chosen ids, replacing
+ * whatever they held before. The toggle and remove methods edit these collections in place and
+ * then reassign each holder to itself so observers see the change. saveMemberLabels sends the
+ * flat list to the server.
  */
 package app.live
 
@@ -17,8 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
-import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 
 class MemberLabelViewModel : BaseViewModel() {
     val selectedIds = LiveDataHolder<ArrayList<Int>>()
@@ -30,9 +30,12 @@
     val typeTwoIds = LiveDataHolder<ArrayList<Int>>()
     val typeThreeIds = LiveDataHolder<ArrayList<Int>>()
 
-    /**
-     * The holders start out with empty mutable collections, which the other methods edit in place
-     * rather than replace.
+    // The latest grouping started by applyLabelSelection, kept so that a newer one can cancel it.
+    private var groupingTask: Disposable? = null
+
+    /**
+     * The holders start out with empty mutable collections. The toggle and remove methods edit
+     * them in place, while loading the labels replaces the type lists and the map with new ones.
      */
     init {
         selectedIds.postValue(arrayListOf())
@@ -84,8 +87,11 @@
             fetchMemberLabels(owner)
         } else {
             // A stored entry with null labelTypes is shown as an empty list.
-            labelTypes.postValue(memberLabelByLanguage.labelTypes ?: emptyList())
-            applyLabelSelection(owner)
+            val types: List<LabelType> = memberLabelByLanguage.labelTypes ?: emptyList()
+            // The posted value may arrive later, so the grouping gets the list itself instead of
+            // reading it back from the holder.
+            labelTypes.postValue(types)
+            applyLabelSelection(owner, types)
         }
     }
 
@@ -101,8 +107,9 @@
                     // skips later entries.
                     for (memberLabel in data) {
                         if (language == memberLabel.labelLanguage) {
-                            labelTypes.value = memberLabel.labelTypes ?: emptyList()
-                            applyLabelSelection(owner)
+                            val types: List<LabelType> = memberLabel.labelTypes ?: emptyList()
+                            labelTypes.value = types
+                            applyLabelSelection(owner, types)
                             break
                         }
                     }
@@ -119,52 +126,71 @@
     /**
      * 将已选标签按类型分组
      */
-    private fun applyLabelSelection(owner: LifecycleOwner) {
-        // With no chosen ids there is nothing to group, so the type lists are left untouched.
-        if (ListUtils.isNullOrEmpty(selectedIds.value)) {
-            return
-        }
-
-        val subscribe = Single.create(object : SingleOnSubscribe<Boolean> {
-            override fun subscribe(emitter: SingleEmitter<Boolean>) {
-                if (labelTypes.value != null) {
-                    // For each chosen id every label type is scanned, and break ends only the scan
-                    // of one type's labels. For example, id 5 found in type 2 gives itemMap[info]
-                    // = 2 and adds 5 to typeTwoIds. A type id outside 1..3 is recorded only in
-                    // itemMap.
-                    selectedIds.value?.forEach { id ->
-                        for (labelType in labelTypes.value!!) {
-                            for (info in labelType.labels) {
-                                if (info.id == id) {
-                                    itemMap.value?.put(info, labelType.labelTypeId)
-                                    when (labelType.labelTypeId) {
-                                        3 -> typeThreeIds.value?.add(info.id)
-                                        2 -> typeTwoIds.value?.add(info.id)
-                                        1 -> typeOneIds.value?.add(info.id)
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                emitter.onSuccess(true)
-            }
-
-        })
+    private fun applyLabelSelection(owner: LifecycleOwner, types: List<LabelType>) {
+        // Only the latest definitions may produce a result, so an older grouping is cancelled.
+        groupingTask?.dispose()
+
+        // The io thread works on the definitions alone. The selection is read on the main thread,
+        // where it is also edited.
+        val subscribe = Single.fromCallable { indexLabels(types) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Boolean> {
-                // The lists were filled on the io thread, and reassigning each holder here on the
-                // main thread tells observers about those in-place edits.
-                override fun accept(t: Boolean?) {
-                    typeTwoIds.value = typeTwoIds.value
-                    typeOneIds.value = typeOneIds.value
-                    typeThreeIds.value = typeThreeIds.value
-                    itemMap.value = itemMap.value
+            .subscribe { index -> groupSelection(index) }
+        groupingTask = subscribe
+        subscribe.attachLifecycle(owner)
+    }
+
+    /**
+     * A label definition together with the id of the type it is listed under.
+     */
+    private class TypedLabel(val info: LabelInfo, val labelTypeId: Int)
+
+    /**
+     * Maps each label id to its definitions, in the order of the given types. An id listed under
+     * several types has one entry for each of them.
+     */
+    private fun indexLabels(types: List<LabelType>): Map<Int, List<TypedLabel>> {
+        val index = HashMap<Int, ArrayList<TypedLabel>>()
+        for (labelType in types) {
+            // Within one type only the first label with a given id counts.
+            val seenIds = HashSet<Int>()
+            for (info in labelType.labels) {
+                if (seenIds.add(info.id)) {
+                    index.getOrPut(info.id) { arrayListOf() }
+                        .add(TypedLabel(info, labelType.labelTypeId))
                 }
-            })
-        subscribe?.let { it.attachLifecycle(owner) }
+            }
+        }
+        return index
+    }
+
+    /**
+     * Rebuilds the type lists and itemMap from the ids chosen right now. Runs on the main thread.
+     */
+    private fun groupSelection(index: Map<Int, List<TypedLabel>>) {
+        val oneIds = arrayListOf<Int>()
+        val twoIds = arrayListOf<Int>()
+        val threeIds = arrayListOf<Int>()
+        val items = linkedMapOf<LabelInfo, Int>()
+
+        // For example, id 5 found in type 2 gives items[info] = 2 and adds 5 to twoIds. A type id
+        // outside 1..3 is recorded only in items, and an id without a definition is skipped.
+        for (id in selectedIds.value.orEmpty()) {
+            for (label in index[id].orEmpty()) {
+                items[label.info] = label.labelTypeId
+                when (label.labelTypeId) {
+                    1 -> oneIds.add(id)
+                    2 -> twoIds.add(id)
+                    3 -> threeIds.add(id)
+                }
+            }
+        }
+
+        // With nothing chosen the holders receive empty collections, which clears old groups.
+        typeTwoIds.value = twoIds
+        typeOneIds.value = oneIds
+        typeThreeIds.value = threeIds
+        itemMap.value = items
     }
 
     fun removeLabel(info: LabelInfo) {
